The list always reacts to a downward pull at the top by opening the refresh header and, past the threshold, calling onRefresh(). Screens that only page forward with "load more", or lists whose data cannot be refreshed, have no way to turn this off while keeping load-more. There should be a switch to disable pull-to-refresh, on by default, mirroring the existing load-more switch.

Today the only gate on the refresh gesture in onTouchEvent is `!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)`. Any activity using this view gets pull-to-refresh whether it wants it or not. Load-more already has `pullLoadEnable` and `setPullLoadEnable`, but nothing like that exists for the header. A screen that implements onRefresh() as a no-op still shows "下拉刷新" and "松开刷新数据", and then sits in "正在刷新..." until someone calls stopRefresh(). A screen that forgets that call leaves the header stuck open.

I add a `pullRefreshEnable` field, true by default, and a public `setPullRefreshEnable(boolean)` next to `setPullLoadEnable`. The move branch of onTouchEvent checks the flag first. That one check is enough. The release branch only starts a refresh when `headerHeight > threshold`, and with the flag off the header never grows, so no extra guard is needed there. I considered hiding the header row instead, the way the footer text is set GONE. That would still let the move branch call `setSelection(0)` on every downward move at the top and steal normal scrolling. Gating the gesture itself is cleaner, and the header already takes no space at height 0.

There are two edge cases. First, if the switch is turned off in the middle of a pull, the header could be left partly open. So when disabling and not refreshing, the setter calls `setHeaderHeight(0)`, and the next release then sees a height of 0 and does not refresh. Second, if the switch is turned off while a refresh is running, I leave that refresh alone. The caller is about to call stopRefresh(), which still closes the header, and cutting it short here would hide a spinner whose onRefresh() is already in flight. With the flag off, a downward move at the top falls into the footer `else if`. That branch needs `footerPull > 0 || dy < 0`, so a downward pull does nothing there either. The class comment says pulling the top calls onRefresh(), so I amend it to mention the new exception.

Here is one example. Take a short list at position 0 with a finger moving down 90 px. Now the header grows by `(int) (90 / 1.8f)` = 50 px, and the list is pinned with `setSelection(0)`. With `setPullRefreshEnable(false)`, `headerHeight` stays 0 and the touch goes straight to `super.onTouchEvent`. Here is a second one. With density 2 the threshold is 120 px, and a 250 px pull gives a header of 138 px. Releasing that pull calls onRefresh() today. With the switch off, the header stays at 0 and nothing is called.

Existing callers keep their behaviour because the default is true. A test should check three things. First, a downward drag at the top with refresh disabled leaves the header row's height at 0 and never calls onRefresh(). Second, re-enabling restores the gesture. Third, disabling during an active refresh still lets stopRefresh() close the header.

@@ -14,8 +14,9 @@
 
 /**
  * ListView with pull-to-refresh and load-more. Pulling the top of the list down past a threshold
- * and letting go calls onRefresh(); pulling the end of the list up past it, or tapping the footer,
- * calls onLoadMore() (only after setPullLoadEnable(true)). The header stays open until
+ * and letting go calls onRefresh() (unless setPullRefreshEnable(false)); pulling the end of the list
+ * up past it, or tapping the footer, calls onLoadMore() (only after setPullLoadEnable(true)). The
+ * header stays open until
  * stopRefresh(), the footer says "loading" until stopLoadMore().
  */
 public class XListView extends ListView {
@@ -33,6 +34,7 @@
 	private final TextView headerTime;
 	private int headerHeight;
 	private boolean refreshing;
+	private boolean pullRefreshEnable = true;
 
 	/** The footer row; its text is GONE while load-more is off, so the row takes no space. */
 	private final LinearLayout footerRow;
@@ -87,6 +89,18 @@
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on (the default) or off. While off, pulling the top of the list down
+	 * scrolls it normally and never calls onRefresh(). A refresh already running stays open until
+	 * stopRefresh().
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Before Android 4.4 a footer must be added before the adapter.
@@ -152,7 +166,8 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& (headerHeight > 0 || dy > 0)) {
 				setHeaderHeight(headerHeight + (int) (dy / PULL_RATIO));
 				setSelection(0);
 			} else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
